The code behind the customization sheet is harder to read and change than its size warrants. Everything a cart line's row shows and does is written inside the adapter's initializer. The plus and minus listeners there repeat each other except for the amount, and so do the lookups for the row's texts. The close and done buttons are also built by two nearly identical blocks. Please tidy this up so that each of these things is expressed once and the adapter's setup is short. What the sheet shows, and how every click behaves, must stay exactly as it is.

The `listAdapter` initializer currently does two jobs. It wires a `CartRowRenderer` into a `UniversalAdapter`, and it also holds the whole row binding: three texts, the hidden bookmark, the two count buttons and the click that picks the line. All of that sits in a trailing lambda, after a constructor call that already takes another lambda. To change what a row shows, I have to work inside a lazy property rather than in a method with a name.

Within that binding, the listeners on `menu_item_add` and `menu_item_remove` are the same call to `change` with the same `line` and the same `holder.bindingAdapterPosition`, and they differ only in 1 against -1. The name, price and count each repeat `findViewById<TextView>` followed by a `text` assignment. In `onCreateView`, the close and done buttons are both a `Button(context)` with a text resource and a click listener, wrapped in `addView`. Nothing is broken by this, but a change to how a button is built has to be made twice.

I will move the binding into a private `bindLine` that takes the holder and the `OrderItem`, and place it just above `change`, which it calls. The renderer's lambda keeps its cast and its `return@CartRowRenderer` for data without an order item, and then makes a single call. Inside `bindLine`, two local functions cover the repetition: `showText` for the three texts and `changeOnClick` for the two count buttons. I prefer local functions because both need the row, and nothing else has a use for them. A dedicated view holder class would be the other natural home, but the listeners need `change`, `selectedItemLD` and `finishCustomization`, so it would have to be handed the fragment or several callbacks. That is more code than it saves.

For the buttons I will add a private extension, `LinearLayout.addButton`, which takes a text resource and a `View.OnClickListener`. That parameter type suits both callers: the close button passes its `ClickDispatcher` with the same arguments as now, and the done button passes a lambda. Because it is an extension on `LinearLayout`, `context` inside it still resolves to the layout's own context and not to the fragment's nullable one. The layout order stays close button, list, done button, since each `addButton` call stands where its block stood.

The detail I must not lose is when the position is read. `holder.bindingAdapterPosition` is evaluated inside the click listener today, so it gives the position at the time of the tap. If `changeOnClick` took the position as a parameter, it would freeze the value at bind time, which could be stale by the time of the tap. I therefore keep the read inside the listener and pass only the view id and the delta.

Take a line with quantity 2 in the row at position 0. Today the count reads "2", a tap on plus calls `change(line, 1, 0)`, and a tap on minus calls `change(line, -1, 0)`. With `bindLine`, `showText` receives `line.quantity.toString()`, which is again "2", and the two `changeOnClick` calls carry 1 and -1, so the same taps make the same calls. `change` itself needs no adjustment, because it already chooses between adding and removing by the sign of `delta`.

`ClickDispatcher` reads the items of `getRvAdapter()` and calls `finishCustomization(false)`, and a test fills the adapter of a sheet it has only just constructed. Both keep working, because the adapter is still the same lazy property with the same renderer, and all the functions I introduce are private.

A test for this should bind one row and check the three texts and the hidden bookmark. It should then tap plus and minus and confirm that the quantity moves by one in each direction. A tap on the row itself should post the line's `item_id` through `selectedItemLD` and finish with `true`. For the sheet's view, it is enough to check that the first child is the close button and the last is the done button, each with its own text.

@@ -42,17 +42,7 @@
     private val listAdapter by lazy {
         UniversalAdapter(listOf(CartRowRenderer(CartOrderItemData::class.java, R.layout.item_menu_dish, { object : RecyclerView.ViewHolder(it) {} }) { holder, data ->
             val line = (data as CartOrderItemData).orderItem ?: return@CartRowRenderer
-            val row = holder.itemView
-            row.findViewById<TextView>(R.id.menu_item_name).text = line.item_name
-            row.findViewById<TextView>(R.id.menu_item_price).text = ZUtil.formatPrice(line.unit_cost, null, false, false)
-            row.findViewById<TextView>(R.id.menu_item_count).text = line.quantity.toString()
-            row.findViewById<View>(R.id.menu_item_bookmark).visibility = View.GONE
-            row.findViewById<View>(R.id.menu_item_add).setOnClickListener { change(line, 1, holder.bindingAdapterPosition) }
-            row.findViewById<View>(R.id.menu_item_remove).setOnClickListener { change(line, -1, holder.bindingAdapterPosition) }
-            row.setOnClickListener {
-                selectedItemLD.value = CustomiseItemSelectResultModel(line.item_id)
-                finishCustomization(true)
-            }
+            bindLine(holder, line)
         }))
     }
 
@@ -71,19 +61,21 @@
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
             setBackgroundResource(R.color.sushi_white)
             isClickable = true
-            addView(Button(context).apply {
-                setText(R.string.close_button_text)
-                setOnClickListener(ClickDispatcher(this@ChangeCustomizationFragment, 8))
-            })
+            addButton(R.string.close_button_text, ClickDispatcher(this@ChangeCustomizationFragment, 8))
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = listAdapter
             })
-            addView(Button(context).apply {
-                setText(R.string.select_media_done)
-                setOnClickListener { finishCustomization(true) }
-            })
+            addButton(R.string.select_media_done) { finishCustomization(true) }
         }
+
+    /** Adds a button that shows the text [textId] and answers clicks with [onClick]. */
+    private fun LinearLayout.addButton(textId: Int, onClick: View.OnClickListener) {
+        addView(Button(context).apply {
+            setText(textId)
+            setOnClickListener(onClick)
+        })
+    }
 
     /** Lists the dish's cart lines as they stand, which the close button puts back; each change redraws its line and the menu. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +86,27 @@
         viewModel?.orderItemUpdates?.observe(viewLifecycleOwner) {
             listAdapter.notifyItemChanged(it.third)
             menu.refreshCart()
+        }
+    }
+
+    /** Shows [line] in the row of [holder]: its two count buttons change the line, a click elsewhere on the row picks it. */
+    private fun bindLine(holder: RecyclerView.ViewHolder, line: OrderItem) {
+        val row = holder.itemView
+        fun showText(id: Int, text: CharSequence?) {
+            row.findViewById<TextView>(id).text = text
+        }
+        fun changeOnClick(id: Int, delta: Int) =
+            row.findViewById<View>(id).setOnClickListener { change(line, delta, holder.bindingAdapterPosition) }
+
+        showText(R.id.menu_item_name, line.item_name)
+        showText(R.id.menu_item_price, ZUtil.formatPrice(line.unit_cost, null, false, false))
+        showText(R.id.menu_item_count, line.quantity.toString())
+        row.findViewById<View>(R.id.menu_item_bookmark).visibility = View.GONE
+        changeOnClick(R.id.menu_item_add, 1)
+        changeOnClick(R.id.menu_item_remove, -1)
+        row.setOnClickListener {
+            selectedItemLD.value = CustomiseItemSelectResultModel(line.item_id)
+            finishCustomization(true)
         }
     }
 
